Once a shown interstitial has closed, the ad code can open menu screens nobody tapped. When Facebook, AdMob and StartApp all fail to load, the StartApp failure handler opens whatever screen the last tap chose. It also restarts the whole chain at once. With no fill or no connection, this repeats in a tight loop and reopens that screen on every cycle.

A screen should open only when an ad shown for a tap closes, or when a tap finds no ad. Failed loads should be retried with a growing pause rather than at once. That pause should also cover starting offline and a StartApp ad that cannot be displayed.

The interstitial code in this activity is a three-step waterfall. loadFBInterstitialAd builds a Facebook interstitial, its onError hands over to displayAdMobInAd, and AdMob's onAdFailedToLoad hands over to StartAppLoadAds. Each network's load callback sets its own flag. Each close callback clears that flag, calls loadFBInterstitialAd to start over, and calls Nextactivity. Nextactivity switches on Glob.id and opens the matching WebActivity screen.

The fault is in StartApp's onFailedToReceiveAd. Today it clears Startflag, calls loadFBInterstitialAd and then calls Nextactivity. No ad was shown on that path, and it was not reached from a tap at all; it is the tail of a load chain. Nextactivity still reads Glob.id, which holds the number of the last tap, because the tap's click handler stored it there. The failure handler also restarts loading immediately, so when all three networks keep failing the chain runs again and again with no pause. Each round ends by opening a screen.

A concrete case shows this. The user taps button 3 while Fbflag is true. The Facebook ad shows, onInterstitialDismissed opens WebActivity3 and starts a new Facebook load. Suppose that load errors, AdMob then fails and StartApp fails too. Today onFailedToReceiveAd calls Nextactivity with Glob.id still 3, so a second WebActivity3 opens with no tap, and loadFBInterstitialAd starts the next round straight away. While the device has no fill, this cycle repeats as fast as the networks answer.

Glob.id is static, so the same can happen to a fresh instance. WebActivity starts ListActivity again with an intent. A new instance whose first waterfall fails completely would probably open the screen chosen in the previous instance.

There are two smaller gaps of the same kind. When onCreate finds no connection it never requests an interstitial, and nothing ever tries again. StartApp's adNotDisplayed opens the tapped screen but starts no reload, as its comment admits. After either case, every later tap goes straight to its screen for the rest of the activity's life.

I see two separate problems. The first is deciding when a close or failure callback may open a screen. The second is deciding when a failed waterfall may run again. For the first, I track whether an ad shown for a tap is actually on screen. Each network has a display callback: onInterstitialDisplayed for Facebook, onAdOpened for AdMob, adDisplayed for StartApp. Each of these sets a new per-instance boolean, screenPending. The three close callbacks (onInterstitialDismissed, onAdClosed, adHidden) then call a new private openPendingScreen. It clears the flag and calls Nextactivity only if the flag was set. The failure handler no longer navigates at all. adNotDisplayed keeps calling Nextactivity directly, because it only fires from StartAppShowAds, which the click handlers call while a tap is waiting for its screen.

I considered setting the flag just before each show() call instead. That would mean touching every click handler. The display callbacks cover all three networks in one place each, and they describe exactly what I need: an ad really appeared. The one assumption is that every network reports display before it reports close, which is how these listeners are meant to work. If a network ever skipped the display callback, the tapped screen would not open after its ad. That is the behaviour a test should pin down first.

Nextactivity keeps its name, its public visibility and its switch. It still reads Glob.id, so the mapping from numbers to screens does not move. Only its callers become more selective. The comment on the download listener, which says the close callback calls Nextactivity, stays accurate because openPendingScreen calls it.

For the second problem I add a Handler with a Runnable, retryWaterfall, and a private scheduleWaterfallRetry. That method removes any attempt already planned, posts a new one after retryDelayMs, and then doubles retryDelayMs up to a cap. The first delay is 30 seconds and the cap is five minutes, so the sequence is 30000, 60000, 120000, 240000 and then 300000 ms. The doubling would give 480000, but Math.min caps it at MAX_RETRY_DELAY_MS, and every later attempt waits 300000. Any successful load resets the delay to the first value: Facebook's onAdLoaded, AdMob's onAdLoaded and StartApp's onReceiveAd. A later failure after a good spell therefore starts again at 30 seconds rather than five minutes.

The runnable checks cd.isConnectingToInternet before it calls loadFBInterstitialAd. If there is still no connection, it schedules itself again with the longer delay. The field comment on cd says the flag is consulted only in onCreate, and that is no longer true, so I reword it. onCreate also gains an else branch that schedules a retry when it starts offline. I rewrite the comment above that branch, because the flags now stay false only until a later attempt finds a connection. adNotDisplayed also schedules a retry, which replaces the comment saying it starts no reload.

Several loads could otherwise run at once. A retry might be planned when a close callback starts a fresh waterfall. To prevent that, loadFBInterstitialAd first removes any planned retryWaterfall, since the new round makes it redundant. The immediate reloads after a shown ad closes stay as they are: that ad was filled, so asking again at once is reasonable. The Facebook javadoc now names the delayed attempt as a third caller. The handler posts to the main thread, where the activity is built, so the ad objects are still created on the thread that created them before.

The new timer must not outlive the activity. onDestroy removes the planned runnable before calling super. Without that, a retry could fire after destruction and build ad objects on a dead context. I do not pause retries in onStop. The delays are long and capped, and a backgrounded menu that reloads every few minutes is harmless next to today's loop.

The interstitial flags behave exactly as before. Click handlers still test Fbflag, Amflag and Startflag in the same order. The banner code is untouched, and the request code 11 in Nextactivity does not change.

Take the example again under the new lines. With screenPending set by onInterstitialDisplayed, the dismissal opens WebActivity3 once and clears the flag. If the follow-up round fails, onFailedToReceiveAd opens nothing and plans the next attempt 30 seconds later; if that attempt fails too, the next waits 60 seconds. For the offline start: today no load is ever made. With the new lines, an attempt is checked after 30 seconds, then 60, and so on, and the first one that finds a connection starts the waterfall again.

A test should pin these down. A StartApp load failure starts no activity. A close that follows a display opens exactly one screen, and a second close without a new display opens none. The retry delays come out as 30000, 60000, 120000, 240000 and 300000, and drop back to 30000 after a successful load. onDestroy leaves no retry pending.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -63,7 +64,8 @@
      */
     boolean Fbflag, Amflag, Startflag;
     /**
-     * Consulted once in onCreate; the reloads started from ad callbacks do not check it.
+     * Consulted in onCreate and before each delayed waterfall attempt; the immediate reloads
+     * started when an ad closes do not check it.
      */
     ConnectionDetector cd;
     /**
@@ -71,6 +73,37 @@
      * is true, and only that load's callback sets it, so the field is assigned by then.
      */
     private StartAppAd startAppAd;
+    /**
+     * Set when an interstitial shown for a tap appears on screen and cleared when its close
+     * callback opens the tapped screen, so each shown ad opens exactly one screen and a load
+     * failure opens none.
+     */
+    private boolean screenPending;
+    /** First delay before the waterfall is tried again after every network has failed. */
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000;
+    /** Upper bound that the doubling retry delay never exceeds. */
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+    /**
+     * Delay used by the next planned attempt; doubles after each full failure and returns to
+     * FIRST_RETRY_DELAY_MS as soon as any network loads an ad.
+     */
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+    /** Runs delayed waterfall attempts on the main thread; cleared in onDestroy. */
+    private final Handler retryHandler = new Handler();
+    /**
+     * Starts the waterfall again from Facebook when there is a connection, or waits another,
+     * longer period when there is none.
+     */
+    private final Runnable retryWaterfall = new Runnable() {
+        @Override
+        public void run() {
+            if (cd.isConnectingToInternet()) {
+                loadFBInterstitialAd();
+            } else {
+                scheduleWaterfallRetry();
+            }
+        }
+    };
 
 
     @Override
@@ -101,10 +134,12 @@
         AppEventsLogger.activateApp(getApplicationContext());
         AdSettings.addTestDevice(Glob.TestDeviceFB);
         cd = new ConnectionDetector(getApplicationContext());
-        // Without a connection no interstitial is requested, so the flags stay false and every tap
-        // opens its screen directly.
+        // Without a connection no interstitial is requested yet, so the flags stay false and every
+        // tap opens its screen directly until a delayed attempt finds a connection.
         if (cd.isConnectingToInternet()) {
             loadFBInterstitialAd();
+        } else {
+            scheduleWaterfallRetry();
         }
         // The banner is requested whether or not there is a connection, unlike the interstitial.
         BannerAdd();
@@ -363,14 +398,19 @@
 
     /**
      * Builds a new Facebook interstitial and starts loading it; its listener sets or clears Fbflag
-     * and, on error, hands over to AdMob. It is called from onCreate and again after an ad is
-     * closed, so a fresh Facebook ad is loading for the next tap.
+     * and, on error, hands over to AdMob. It is called from onCreate, again after an ad is
+     * closed, so a fresh Facebook ad is loading for the next tap, and from a delayed attempt
+     * after every network has failed.
      */
     public void loadFBInterstitialAd() {
+        // A fresh waterfall is starting, so a delayed attempt still planned would only repeat it.
+        retryHandler.removeCallbacks(retryWaterfall);
         interstitialAd = new com.facebook.ads.InterstitialAd(this, Glob.BG_Intertitial_KEY);
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
+                // The ad now covers the tap it was shown for; its dismissal opens that screen.
+                screenPending = true;
             }
             @Override
             public void onInterstitialDismissed(Ad ad) {
@@ -380,8 +420,8 @@
                 // Creates a new instance with its own listener and replaces the field
                 // before the tapped screen opens.
                 loadFBInterstitialAd();
-                // Opens the screen whose number the tap stored in Glob.id.
-                Nextactivity();
+                // Opens the screen whose number the tap stored in Glob.id, once.
+                openPendingScreen();
             }
             @Override
             public void onError(Ad ad, AdError adError) {
@@ -394,6 +434,7 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 Fbflag = true;
+                retryDelayMs = FIRST_RETRY_DELAY_MS;
                 Log.e("FB", "Add Loaded");
             }
             @Override
@@ -433,7 +474,7 @@
                     // from Facebook rather than AdMob, then open the tapped screen.
                     Amflag = false;
                     loadFBInterstitialAd();
-                    Nextactivity();
+                    openPendingScreen();
 
                 }
                 @Override
@@ -455,6 +496,7 @@
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     Amflag = true;
+                    retryDelayMs = FIRST_RETRY_DELAY_MS;
                     Log.e("AM", "Add Loaded");
 
                 }
@@ -462,6 +504,8 @@
                 @Override
                 public void onAdOpened() {
                     super.onAdOpened();
+                    // The AdMob ad is on screen for a tap; onAdClosed opens that screen.
+                    screenPending = true;
                 }
 
 
@@ -483,15 +527,15 @@
                 // Lets the click handlers reach StartAppShowAds, the last branch before a screen
                 // is opened directly.
                 Startflag = true;
+                retryDelayMs = FIRST_RETRY_DELAY_MS;
             }
 
             @Override
             public void onFailedToReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
-                // Every network has now failed; loading restarts at Facebook, and Nextactivity
-                // runs with whatever number Glob.id holds.
+                // Every network has now failed. No ad was shown for any tap, so no screen opens;
+                // the waterfall starts again from Facebook only after a growing delay.
                 Startflag = false;
-                loadFBInterstitialAd();
-                Nextactivity();
+                scheduleWaterfallRetry();
             }
         });
 
@@ -510,12 +554,14 @@
                 Startflag = false;
                 // The StartApp ad was shown, so loading restarts with Facebook for the next tap.
                 loadFBInterstitialAd();
-                Nextactivity();
+                openPendingScreen();
             }
 
             @Override
             public void adDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
                 Log.e("Start", "adDisplayed");
+                // The StartApp ad is on screen for a tap; adHidden opens that screen.
+                screenPending = true;
             }
 
             @Override
@@ -526,14 +572,44 @@
             @Override
             public void adNotDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
                 Log.e("Start", "adNotDisplayed");
-                // Unlike adHidden, this callback starts no reload, so with every flag false the
-                // following taps open their screens directly.
+                // The tap still gets its screen at once. Unlike adHidden, the waterfall is not
+                // restarted immediately but after a delay, so later taps can see an ad again.
                 Startflag = false;
+                scheduleWaterfallRetry();
                 Nextactivity();
             }
         });
 
 
+    }
+
+    /**
+     * Opens the tapped screen when the interstitial that was shown for the tap has closed, and
+     * does nothing otherwise, so an ad that never appeared cannot open a screen.
+     */
+    private void openPendingScreen() {
+        if (screenPending) {
+            screenPending = false;
+            Nextactivity();
+        }
+    }
+
+    /**
+     * Plans the next waterfall attempt after every network has failed or the StartApp ad could
+     * not be shown. Any attempt already planned is replaced, and the delay doubles for the next
+     * time up to MAX_RETRY_DELAY_MS.
+     */
+    private void scheduleWaterfallRetry() {
+        retryHandler.removeCallbacks(retryWaterfall);
+        retryHandler.postDelayed(retryWaterfall, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No attempt planned for this instance may run after it is gone.
+        retryHandler.removeCallbacks(retryWaterfall);
+        super.onDestroy();
     }
 
     /**
